The remote-control choice can freeze the game. When it replaces the hero it keeps drawing random ids from column 3 of the hero table until it gets one that differs from the current hero. For a pair, it also needs the two ids to differ from each other. If the table offers no such hero, for example when column 3 holds only one distinct id, the draw never ends. The choice should only pick from heroes that are actually possible. It should switch to the other kind when the drawn kind has none. If no different hero exists at all, it should keep the current hero instead of hanging.

Today `apply` remembers `GameLogic.heroSelection` and flips a coin with `Math.random() * 10 > 5`. On the single side it redraws a random row's column 3 id in a `do … while` until the id differs from `lastHeroSelection`. On the pair side it draws two ids `a` and `b` and builds `(a + 1) * 100 + b`. It redraws until the code differs from `lastHeroSelection` and `a != b`. Only then does it grant `SuperSingleHero` or `SuperMulHero` if that choice is not already held, and call `Game.instance.refreshBoard(true)`.

The cause of the problem is that both loops are rejection sampling with no bound. The file's own comment already admits that the single loop only finishes when column 3 holds at least two distinct ids. The pair loop has the same condition, because `a == b` is rejected. If every row carries the same id, the pair branch spins forever, and so does the single branch when that id is the current hero. The coin flip also commits to a kind before checking whether that kind has any valid outcome.

Take column 3 as all `4` with the current hero `4`. Under the present lines the single branch draws `4` every time and never leaves the loop. The pair branch gets `a == b` every time and never leaves either. Under the new lines the list of single candidates is empty and so is the list of pair candidates. The hero stays `4` and no bonus is granted. The board is still refreshed, which does no harm.

I want to list the valid outcomes up front and pick uniformly from that list, instead of drawing and rejecting. The loop itself hints at a smaller fix: cap the number of redraws. That would still fail at random on tables that are merely unlucky, and after the cap it would need some fallback anyway. Deduplicating the ids into a set is another option, but that would change the odds. Today an id that appears in several rows is drawn more often, and I want to keep that weighting.

To keep the odds exactly as they are, the single candidates are every row's id that differs from `lastHeroSelection`, with duplicate rows kept as separate entries. A uniform pick from that list has the same distribution as rejection sampling over rows. The pair candidates are every ordered row pair `(i, j)` whose ids differ and whose code `(a + 1) * 100 + b` differs from `lastHeroSelection`. A uniform pick over those matches the present loop, which draws two rows independently and rejects bad pairs. The encoding stays exactly as it is, including order, so 305 and 602 remain different selections as they are today. Nothing that reads `heroSelection` sees a new format.

After the coin flip, if the chosen kind has no candidates the other kind is used. If both are empty, neither branch runs. The bonus is granted only in the branch that actually set a hero, so a choice that changes nothing grants nothing. `refreshBoard(true)` still runs last in every case. The `hasChoice` checks that prevent stacking stay the same.

Take a second example, with column 3 holding `2` and `5` and the current hero `2`. The single candidates are `[5]`, so the single branch picks 5 as before, only without redraws. The pair candidates are 305 from (2, 5) and 602 from (5, 2), each listed once per matching row pair. That is the same set the old loop could end on, with the same relative odds.

Besides `apply`, two private static helpers build the lists. They need `java.util.List` and `java.util.ArrayList` imported. They read `SettingActivity.heroData[i][3]` with the same `(int)` cast the file already uses, so the element type of `heroData` does not matter. The header comment says the new hero is always different from the previous one, and that is no longer true when no different hero exists. The comment in `apply` about the loop finishing only under certain conditions also becomes false. Both comments need rewording. The helpers loop over all row pairs, which is quadratic in the number of rows. The hero table is probably small, and the choice runs once, so that cost is fine.

A test should pin down several cases. A table whose column 3 holds one id must return and leave `heroSelection` unchanged with no bonus added. A table with ids {2, 5} and current hero 2 must end on 5, 305 or 602. A pair code must never have equal halves. When the table has only two rows and the current selection already uses one of the two possible pair codes, the pair side must still find the other code, and the single side must still find the other id.

@@ -1,13 +1,17 @@
 /*
  * Describes a one-time choice that randomly replaces the current hero. With about even odds it
- * picks either a single hero or an encoded pair from column 3 of SettingActivity.heroData, always
- * different from the previous selection. It then grants the matching bonus choice if it is not
- * already held, and redraws the board.
+ * picks either a single hero or an encoded pair from column 3 of SettingActivity.heroData that
+ * differs from the previous selection. If the drawn kind has no such hero the other kind is used,
+ * and if neither has one the hero stays as it is. It then grants the matching bonus choice if it
+ * is not already held, and redraws the board.
  */
 package com.by122006.jeweltd.data.choices;
 
 import com.by122006.jeweltd.activity.SettingActivity;
 import com.by122006.jeweltd.view.Game;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ChoiceRegistry;
 import unnamed.ChoiceRegistry.Choice;
@@ -17,26 +21,24 @@
     @Override
     public void apply() {
         int lastHeroSelection = GameLogic.heroSelection;
-        // Math.random() * 10 > 5 holds about half the time.
-        if (Math.random() * 10 > 5) {
-            // The loop rerolls until the hero differs from the previous one. It can only finish if
-            // column 3 holds at least two distinct ids.
-            do {
-                GameLogic.heroSelection = (int) SettingActivity.heroData[(int) (SettingActivity.heroData.length * Math.random())][3];
-            } while (GameLogic.heroSelection == lastHeroSelection);
+        List<Integer> singles = singleCandidates(lastHeroSelection);
+        List<Integer> pairs = pairCandidates(lastHeroSelection);
+        // Math.random() * 10 > 5 holds about half the time. If the drawn kind has no hero that
+        // differs from the previous one, the other kind is used instead.
+        boolean single = Math.random() * 10 > 5;
+        if (single && singles.isEmpty()) {
+            single = false;
+        } else if (!single && pairs.isEmpty()) {
+            single = true;
+        }
+        if (single && !singles.isEmpty()) {
+            GameLogic.heroSelection = singles.get((int) (singles.size() * Math.random()));
             // The bonus is added only once, so picking a single hero again does not stack it.
             if (!ChoiceRegistry.hasChoice(SuperSingleHero.class)) {
                 ChoiceRegistry.addChoice(ChoiceRegistry.getChoicesOf(SuperSingleHero.class).get(0), true);
             }
-        } else {
-            int a;
-            int b;
-            do {
-                a = (int) SettingActivity.heroData[(int) (SettingActivity.heroData.length * Math.random())][3];
-                b = (int) SettingActivity.heroData[(int) (SettingActivity.heroData.length * Math.random())][3];
-                // A pair is stored as (a + 1) * 100 + b. For example, a = 2 and b = 5 give 305.
-                GameLogic.heroSelection = (a + 1) * 100 + b;
-            } while (GameLogic.heroSelection == lastHeroSelection || a == b);
+        } else if (!single && !pairs.isEmpty()) {
+            GameLogic.heroSelection = pairs.get((int) (pairs.size() * Math.random()));
             if (!ChoiceRegistry.hasChoice(SuperMulHero.class)) {
                 ChoiceRegistry.addChoice(ChoiceRegistry.getChoicesOf(SuperMulHero.class).get(0), true);
             }
@@ -44,6 +46,37 @@
         // The board is redrawn after heroSelection and the bonus choices are set, so it shows the
         // new hero.
         Game.instance.refreshBoard(true);
+    }
+
+    // Every row's id from column 3 that differs from the previous selection. Rows sharing an id
+    // stay separate entries, so an id is picked as often as a random row would give it.
+    private static List<Integer> singleCandidates(int lastHeroSelection) {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < SettingActivity.heroData.length; i++) {
+            int id = (int) SettingActivity.heroData[i][3];
+            if (id != lastHeroSelection) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    // Every ordered pair of rows with two different ids whose code differs from the previous
+    // selection, one entry per row pair, matching two independent random row draws.
+    private static List<Integer> pairCandidates(int lastHeroSelection) {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < SettingActivity.heroData.length; i++) {
+            int a = (int) SettingActivity.heroData[i][3];
+            for (int j = 0; j < SettingActivity.heroData.length; j++) {
+                int b = (int) SettingActivity.heroData[j][3];
+                // A pair is stored as (a + 1) * 100 + b. For example, a = 2 and b = 5 give 305.
+                int code = (a + 1) * 100 + b;
+                if (a != b && code != lastHeroSelection) {
+                    result.add(code);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
